Every camera frame that arrives is turned into a render pass, so the preview always runs at whatever rate the camera delivers. The engine has a resetFpsLimiter method but no limit that it could reset. Callers should be able to cap the rendered frame rate, to save work on slow or hot devices. The camera must keep delivering while frames are left out, and the average rate should come close to the cap. Zero means no cap and stays the default; negative values are rejected. The first frame after a new texture, a changed cap or resetFpsLimiter is always rendered.

Today the path from camera to renderer has no valve. The frame-available callback marks the start of the preview once and then calls notifyPrepareFinish unconditionally, and the header comment says the same thing in words: each callback queues an onFrameTick. A camera that delivers 30 frames per second therefore asks for 30 render passes per second, whether the device can afford them or not.

What makes the gap awkward is that resetFpsLimiter already exists. Its comment says that it latches the pending camera image on the engine provider's queue, and that is all it claims to do. The name promises a limiter, yet there is no rate, no interval and no time stored next to the texture and the matrix. I want to supply the missing part and let the existing method act on it, without taking away the latch that its caller, the camera render partner, gets today.

The natural place for the decision is onFrameAvailable. That is where a camera frame first becomes known, and it is the last point before a tick is queued. I do not put the check inside notifyPrepareFinish, because that is a public method, and other code that calls it probably expects a tick each time. With the check in the callback, only real camera arrivals are counted against the limit.

Leaving a frame out cannot mean ignoring it. As the header describes, the next image is latched when the render chain returns a frame. A frame that never ticks never comes back, so nothing would take its image off the SurfaceTexture. Images would pile up, and the camera could run out of free buffers and stall. So a skipped frame still has to be latched, just without a render pass. The posting that resetFpsLimiter does is exactly that step, so I give it a private home in postLatch and use it from both places. Each arrival then leads either to a tick or to one latch.

For the clock I use System.nanoTime at arrival. The timestamp of the SurfaceTexture belongs to the image that was latched last, not to the one that has just been announced, so it would judge the wrong frame. System.nanoTime is also monotonic, so a change of the wall clock cannot freeze or flood the preview. Its values are only meaningful as differences, which is why the comparisons subtract first and then look at the sign.

The obvious rule, to skip if less than one interval has passed since the last tick, gives poor rates. Take a cap of 24 and a camera at 30, with frames at about 0, 33, 67, 100, 133, 167 and 200 ms. The interval is about 41.7 ms. Measured from the last tick, the frames at 0, 67, 133 and 200 pass, which is every second frame, or 15 per second instead of 24. The cap would be obeyed, but far too strictly.

So I keep a schedule of slots instead. A frame passes once the next slot is due, and the slot then moves on by one interval from where it was, not from when the frame came. For the same arrivals, the frame at 0 ticks and sets the slot to 41.7; 33 is skipped; 67 ticks and the slot becomes 83.3; 100, 133 and 167 tick as the slot moves to 125, 166.7 and 208.3; and 200 is skipped. Five of the seven frames are rendered, where the present code renders all seven. The price is that two ticks can lie closer together than one interval, so the cap holds as an average and not as a minimum distance. I find that right for a preview, and the comment on the field says so.

A schedule like this needs a guard against catching up. Suppose the slot stands at 250 ms and the camera pauses until 900 ms. Moving the slot by one interval gives about 291.7, which is long past, and a burst of frames would then pass unthrottled. When the moved slot is already due, I restart it at arrival plus one interval, here about 941.7 ms, so missed slots are dropped.

Some moments should not wait for a slot at all. A new SurfaceTexture should show its first picture at once, even if the previous one ticked a moment earlier; with a cap of 1 that wait could last nearly a second. The same holds after the cap changes, since the old slot was computed with another interval. And resetFpsLimiter should do what its name says. All three clear one flag, and the next arrival then passes and starts a fresh schedule. If the render partner calls resetFpsLimiter very often, the cap loses its effect, so how often it does so still has to be checked.

Threads matter here, because the cap is set by callers while arrivals come on whichever thread delivers the callback. The rate, the slot and the flag must be read and changed together, so a small lock of their own guards them. I do not reuse the listener list as the lock: the list is held while listeners are being told about a texture, and a frame decision should not wait for that.

With the default of 0 the decision returns true before it touches the schedule, so each arrival still reaches notifyPrepareFinish and nothing changes for present callers. The start_preview mark is placed before the decision, so it does not depend on the cap either. A negative rate has no sensible meaning, and I refuse it with an IllegalArgumentException instead of quietly treating it as no limit. The header comment becomes false once frames can be skipped, so it has to mention the exception.

A test should feed arrivals through the callback and count ticks and latches. It should pin that a cap of 0 ticks every time, that a skipped arrival causes a latch and no tick, that a long pause is not followed by a burst, and that a new texture, a new cap and resetFpsLimiter each let the next frame through. Since the time comes straight from System.nanoTime, exact patterns such as the 24 out of 30 case are easier to check on the decision method, which takes the time as an argument.

@@ -1,7 +1,8 @@
 /*
  * Camera input stage that owns the external OES texture and the SurfaceTexture the camera draws
  * into. onPrepare creates both and tells the registered SurfaceTextureListeners; onStop tells them
- * and releases both. Each frame-available callback queues an onFrameTick. When the render chain
+ * and releases both. Each frame-available callback queues an onFrameTick, unless setMaxFrameRate
+ * is in force and the frame comes too early; such a frame is only latched. When the render chain
  * returns a frame, FrameDataListeners are told, then updateTexImage latches the next image and its
  * transform matrix. packRenderParams fills the stage's buffer state with the texture id,
  * timestamp, matrix and orientation choice for the renderer.
@@ -39,6 +40,22 @@
   private float[] transformMatrix = new float[16];
 
   /**
+   * Guards the three fields below: callers set the limit while camera callbacks read it, probably
+   * on another thread.
+   */
+  private final Object frameRateLock = new Object();
+  /**
+   * Average number of frame ticks per second at most; 0 lets every camera frame tick.
+   */
+  private int maxFrameRate;
+  /**
+   * System.nanoTime() value from which the next camera frame may tick. Has no meaning while
+   * tickScheduled is false.
+   */
+  private long nextTickTime;
+  private boolean tickScheduled;
+
+  /**
    * Guarded by synchronizing on the list itself.
    */
   private final List<com.seldaro.library.renderarch.arch.input.camerainput
@@ -67,7 +84,36 @@
     deleteSurfaceTexture();
   }
 
+  /**
+   * Limits how many camera frames per second become frame ticks. The frames in between are still
+   * latched, so the camera keeps delivering, but they are not rendered. 0, the default, means no
+   * limit. The first camera frame after this call always ticks.
+   */
+  public void setMaxFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 0) {
+      throw new IllegalArgumentException("framesPerSecond must not be negative");
+    }
+    synchronized (frameRateLock) {
+      maxFrameRate = framesPerSecond;
+      tickScheduled = false;
+    }
+  }
+
+  /**
+   * Lets the next camera frame tick whatever the limit, and latches the pending image.
+   */
   public void resetFpsLimiter() {
+    restartTickSchedule();
+    postLatch();
+  }
+
+  private void restartTickSchedule() {
+    synchronized (frameRateLock) {
+      tickScheduled = false;
+    }
+  }
+
+  private void postLatch() {
     // Latches the pending camera image on the engine provider's queue rather than on the caller's
     // thread.
     engineProvider.post(new Runnable() {
@@ -102,6 +148,30 @@
         notifyStop().onFrameTick();
       }
     });
+  }
+
+  /**
+   * Tells whether a camera frame arriving at now may tick, and books the next slot if so. Slots
+   * follow each other at a fixed interval even if a frame comes a little late, which keeps the
+   * average rate close to the limit.
+   */
+  private boolean takeTickSlot(long now) {
+    synchronized (frameRateLock) {
+      if (maxFrameRate == 0) {
+        return true;
+      }
+      if (tickScheduled && now - nextTickTime < 0) {
+        return false;
+      }
+      long interval = 1000000000L / maxFrameRate;
+      nextTickTime += interval;
+      if (!tickScheduled || now - nextTickTime >= 0) {
+        // First frame, or at least one whole interval late: missed slots are not made up for.
+        nextTickTime = now + interval;
+      }
+      tickScheduled = true;
+      return true;
+    }
   }
 
   public float[] getTextureMatrix(boolean multiInput) {
@@ -176,6 +246,8 @@
       textureIds = new int[1];
       GlUtils.createExternalTextures(textureIds);
       surfaceTexture = new SurfaceTexture(textureIds[0]);
+      // The first frame of a new texture ticks even if the previous texture ticked just before.
+      restartTickSchedule();
       surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener());
       synchronized (listeners2) {
         if (!listeners2.isEmpty()) {
@@ -270,7 +342,12 @@
         previewStarted = true;
       }
 
-      notifyPrepareFinish();
+      if (takeTickSlot(System.nanoTime())) {
+        notifyPrepareFinish();
+      } else {
+        // A skipped frame never returns from the render chain, so its image is latched here.
+        postLatch();
+      }
     }
   }
 
